The two fuzzy name comparators turn an argument that is neither a string nor a device into an empty name, and an empty name then passes as a prefix of every other name. A bad or unnamed argument is therefore reported as equal to any device. An empty name should match only another empty name, and otherwise follow the ordinary case-insensitive order. Real prefix matches must stay as they are.

FuzzyAudioNameComparator and FuzzyNameComparator end in the same way. They sort the two strings into longerString and shorterString, and they return 0 when StringUtils.startsWithIgnoreCase accepts the shorter string as a prefix. Just before that, the when expression has an else branch that yields "", so null or an object of an unrelated type becomes an empty name. Every string starts with the empty string, so the prefix test probably succeeds for any partner. The fallback for an argument the comparator cannot handle thus turns into a match with everything, which is the worst answer for a lookup by name. A device or string whose name really is empty has the same problem.

Take compare("Headset", 42) on FuzzyNameComparator. Now str2 is "", shorterString is "", the prefix test holds and the result is 0, so the number 42 counts as the same name as "Headset". With the new condition, the empty shorterString fails the isNotEmpty check and the result is whatever StringUtils.compareIgnoreCase gives for "Headset" and "", which is presumably a positive number. By contrast, "Headset" against "HEADSET Pro" has a non-empty shorter string that is a prefix, so it gives 0 both before and after.

I could throw an IllegalArgumentException for unsupported types, but comparators that now accept anything would then start failing in the middle of a search, and a genuinely empty name would still match everything. Changing the else branch to another placeholder has the same gap. The fault lies in the prefix test itself, so the check belongs there. Both comparators need exactly the same rule, so I move the shared ending into one private function, compareByNamePrefix, and let each comparator pass its two keys to it. That keeps the two from drifting apart, and the way each comparator derives its keys is untouched.

Two empty names, for instance from two unsupported arguments, now go to compareIgnoreCase, which should return 0 for equal strings, so they still match each other. Names of equal length behave as before, because the first argument still counts as the longer one. The order of str1 and str2 in the final comparison is also kept, so the sign of a non-zero result does not flip. The KDoc of both comparators promises equality for any prefix, which would no longer hold for an empty name, so both comments have to state the exception.

A test should pin down, for both comparators, that "Headset" against "", null and an unrelated object is non-zero in either argument order, that "" against "" is 0, and that "Headset" against "HEADSET Pro" is still 0. It remains to be checked that no caller passes an empty string on purpose to match every device, since such a caller would now find nothing. The behaviour of StringUtils.startsWithIgnoreCase with an empty prefix should be confirmed as well, although the new condition no longer depends on it.

@@ -91,8 +91,8 @@
 
     /**
      * Uses the same keys as AudioNameComparator but reports equality when the shorter name is a
-     * case-insensitive prefix of the longer. For example, "Headset" against "HEADSET Pro" gives 0;
-     * other pairs get the plain case-insensitive order.
+     * case-insensitive prefix of the longer. For example, "Headset" against "HEADSET Pro" gives 0.
+     * An empty name never counts as a prefix; all other pairs get the plain case-insensitive order.
      */
     internal object FuzzyAudioNameComparator : Compare {
         override fun compare(obj1: Any?, obj2: Any?): Int {
@@ -108,16 +108,7 @@
                 else -> ""
             }
 
-            // On equal length the first argument counts as the longer, so the prefix test becomes
-            // a full case-insensitive match.
-            val (longerString, shorterString) = if (str1.length >= str2.length) {
-                Pair(str1, str2)
-            } else {
-                Pair(str2, str1)
-            }
-
-            val startsWith = StringUtils.startsWithIgnoreCase(longerString, shorterString)
-            return if (startsWith) 0 else StringUtils.compareIgnoreCase(str1, str2)
+            return compareByNamePrefix(str1, str2)
         }
     }
 
@@ -144,7 +135,8 @@
 
     /**
      * Prefix-matching counterpart of NameComparator: two names are equal when one begins the other
-     * ignoring case, and otherwise they are ordered as NameComparator would order them.
+     * ignoring case and neither is empty. Otherwise they are ordered as NameComparator would order
+     * them.
      */
     internal object FuzzyNameComparator : Compare {
         override fun compare(obj1: Any?, obj2: Any?): Int {
@@ -160,14 +152,26 @@
                 else -> ""
             }
 
-            val (longerString, shorterString) = if (str1.length >= str2.length) {
-                Pair(str1, str2)
-            } else {
-                Pair(str2, str1)
-            }
-
-            val startsWith = StringUtils.startsWithIgnoreCase(longerString, shorterString)
-            return if (startsWith) 0 else StringUtils.compareIgnoreCase(str1, str2)
+            return compareByNamePrefix(str1, str2)
         }
     }
 }
+
+/**
+ * Gives 0 when the shorter name is a case-insensitive prefix of the longer, and the plain
+ * case-insensitive order otherwise. Every string starts with an empty one, and an argument of an
+ * unsupported type ends up as an empty name, so an empty name is kept out of the prefix test.
+ */
+private fun compareByNamePrefix(str1: String, str2: String): Int {
+    // On equal length the first argument counts as the longer, so the prefix test becomes a full
+    // case-insensitive match.
+    val (longerString, shorterString) = if (str1.length >= str2.length) {
+        Pair(str1, str2)
+    } else {
+        Pair(str2, str1)
+    }
+
+    val startsWith = shorterString.isNotEmpty() &&
+        StringUtils.startsWithIgnoreCase(longerString, shorterString)
+    return if (startsWith) 0 else StringUtils.compareIgnoreCase(str1, str2)
+}
